The interstitial flow repeats the same finishing step, destroying the ad and then notifying the caller, word for word in both the dismissed and the error handlers. If the two copies ever drift apart, a caller could be left waiting on an ad that is never released or never reported as done. The listener also works through the shared field rather than the ad it was built for, and it is kept in a field that nothing else reads. Tidy this so there is one way an interstitial ends, with no change for existing callers.

Today `showInterstitial` creates an `InterstitialAd`, stores it in the `interstitialAd` field, builds an anonymous `InterstitialAdListener`, stores that in the `interstitialListener` field, and loads the ad with the listener attached through the load config. The listener shows the ad once it loads. On dismissal or error it calls `interstitialAd.destroy()` and then `callback.onAdDone()` when the callback is non-null. Those two handlers hold the same three statements, and only the first of them carries the comment saying why.

That duplication is the real weakness. The finishing step is the contract with the caller: destroy the ad, then signal that the ad step is over. Two copies of a contract invite one of them to be edited alone, for example to add a retry on error or to clear state on dismissal. Then one path would stop calling `onAdDone` or stop destroying the ad. The splash screen probably waits on that callback to move on, so a missed call on one path would leave it stuck.

A second, quieter awkwardness is that the listener reaches the ad through the field instead of through the instance it was created alongside. The field is reassigned on every call. If `showInterstitial` ran twice on the same manager before the first ad loaded, the first listener's `onAdLoaded` would show the second ad and its dismissal would destroy the second ad. The callers I know of each construct a fresh `FanAdManager` per use, so this never happens today. Still, the code reads as if the field matters when all the listener wants is its own ad. The `interstitialListener` field is written once and only read on the very next line, so it gives the class state it does not need.

I want one private helper, `finishInterstitial`, that takes the ad to finish and the callback, destroys the ad, and calls `onAdDone` when the callback is non-null. Both handlers call it. The comment explaining why destroying and signalling go together moves onto the helper, so it describes both paths instead of one. Inside `showInterstitial` I capture the new ad in a final local, `interstitial`, and the listener uses that local for `show` and for finishing. The field is still assigned, so the comment about replacing any earlier ad held in the field stays true. The listener becomes a local too, and the load call uses the local ad and listener.

I considered a simpler route: keep the field references and only pull the two duplicated handler bodies into a helper that reads the field. That removes the repetition but keeps the helper tied to whatever the field happens to hold when it runs. Passing the ad in explicitly costs nothing and makes the helper say exactly which ad it finishes. I also considered folding the `AudienceNetworkAds.initialize` call shared by both public methods into a helper, but it is a single call, and wrapping it would add a layer without removing any logic.

The order inside the finishing step stays the same: destroy first, then the null check on the callback, then `onAdDone`. A null callback still means the ad is destroyed and nothing else happens, just as both branches do today. The `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` bodies stay empty. `showBanner` is not touched at all. The public signatures of `showBanner` and `showInterstitial` do not change, so the splash screen's lambda and the adapter's anonymous `AdCallback` compile and behave as before.

Take a single call, `showInterstitial(activity, cb)` with a non-null `cb`, where the ad loads and the user closes it. Today `onAdLoaded` calls `interstitialAd.show()` on the field, which still holds that ad. `onInterstitialDismissed` then destroys it and calls `cb.onAdDone()` once. With the new lines, `onAdLoaded` calls `interstitial.show()` on the same instance, and dismissal goes through `finishInterstitial(interstitial, cb)`. That destroys it and calls `cb.onAdDone()` once, so the result is identical. With a null callback and a load error, both versions destroy the ad and call nothing.

The only case that differs is two overlapping calls on one manager. Say call A's ad is still loading when call B replaces the field. Today A's `onAdLoaded` would show B's ad, and A's error path would destroy B's ad. Now A's listener shows and destroys A's ad and B's listener handles B's. No current caller does this, so nobody should notice the difference, and the new behaviour is the one the comments already describe.

A test with a mocked `InterstitialAd` and a counting `AdCallback` should pin down a few things. Dismissal and error each destroy the ad exactly once and call `onAdDone` exactly once. A null callback on either path destroys without throwing. `onAdLoaded` calls `show` on the ad that the same call created, including when a second `showInterstitial` call has replaced the field in between.

@@ -22,7 +22,6 @@
 public class FanAdManager {
     AdView bannerView;
     private InterstitialAd interstitialAd;
-    private InterstitialAdListener interstitialListener;
 
     public void showBanner(Activity activity, FrameLayout layout) {
         AudienceNetworkAds.initialize(activity);
@@ -35,10 +34,12 @@
 
     public void showInterstitial(Activity activity, final AdCallback callback) {
         AudienceNetworkAds.initialize(activity);
-        // A fresh InterstitialAd is created per call, replacing any earlier one held in the field;
-        // each is destroyed once dismissed or failed.
-        interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fan_interestial));
-        interstitialListener = new InterstitialAdListener() {
+        // A fresh InterstitialAd is created per call, replacing any earlier one held in the field.
+        // The listener works on its own ad rather than the field, so each ad is the one shown and
+        // destroyed once dismissed or failed.
+        final InterstitialAd interstitial = new InterstitialAd(activity, activity.getString(R.string.fan_interestial));
+        interstitialAd = interstitial;
+        InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -46,25 +47,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Destroying releases the ad's resources; the callback is the caller's only signal
-                // that the ad step is over.
-                interstitialAd.destroy();
-                if (callback != null)
-                    callback.onAdDone();
+                finishInterstitial(interstitial, callback);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.destroy();
-                if (callback != null)
-                    callback.onAdDone();
+                finishInterstitial(interstitial, callback);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown as soon as it loads, so the caller waits through the load time before
                 // seeing the ad or reaching onAdDone.
-                interstitialAd.show();
+                interstitial.show();
             }
 
             @Override
@@ -79,6 +74,14 @@
         };
         // The listener has to be attached through the load config, since its onAdLoaded is what
         // triggers show.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    // Both the dismissed and the error path end the ad step the same way: destroying releases the
+    // ad's resources, and the callback is the caller's only signal that the ad step is over.
+    private void finishInterstitial(InterstitialAd interstitial, AdCallback callback) {
+        interstitial.destroy();
+        if (callback != null)
+            callback.onAdDone();
     }
 }
